The receipt screen counts the remark as a length out of 30, but the 30 is only decoration. A remark of 34 characters shows "34/30" in the usual colour, and confirming the amount carries on as if nothing were wrong. Please make the limit real for the user. The counter should stand out in red while the remark is too long. Confirming should then be refused, with a message saying how many characters to remove, and the typed text should be kept. Remarks of up to 30 characters must work exactly as they do today.

The remark field has a TextWatcher whose afterTextChanged writes the current length followed by "/30" into tv_receipt_remark_count. That is all it does, and the comment above the statement says so: it reports the length and does not trim the text. The 30 exists only inside that string, so no code compares anything with it. onAmountConfirmed goes straight to the camera permission check without looking at the remark, so a remark that the counter itself shows as too long is handed on to ReceiptScanActivity.

Trimming the text to 30 characters, either in the watcher or with an input filter, would be the shortest solution. I decide against it because it silently discards what the user typed or pasted, and the cut can fall in the middle of an order number or a name. The user should choose what to shorten. So the text stays untouched, the counter signals the problem while the user types, and the confirm key is where the limit is enforced.

For the signal, afterTextChanged sets the label to Color.RED when the length is greater than the limit. The way back matters just as much: once the remark is short enough, the label must look as it did before. I do not want to guess its normal colour, so I read textColors from the label before the listener is attached and restore that value in the other branch. Because this is a ColorStateList, any state-dependent colours survive as well. The label is looked up once at that point, and the watcher reuses it.

The check in onAmountConfirmed has to come before PermissionUtils.isGranted. If it came later, a user without the camera permission would first see the tip dialog and the system request, and only then learn that the remark is too long. With the check first, one test covers both the direct path and the path through onGranted. The remark is unlikely to change between the check and the grant, since the system prompt probably covers the screen during that time. The comment above onAmountConfirmed describes the order of events, so it has to mention the new first step.

The check should measure the same thing as the counter, otherwise the two could disagree. I therefore use the length of the EditText content rather than the value from DisplayUtils.getTextValue, which may normalise the text in some way. Both numbers are then UTF-16 lengths, so an emoji that counts as two in the label also counts as two in the message. The limit becomes a single private constant used by the counter text, the colour test and the confirm check.

Take a remark of 12 characters. Today the label reads "12/30" and confirming proceeds; afterwards the label reads the same in its normal colour, and the check returns true. With 34 characters, the label reads "34/30" today and confirming also proceeds. Afterwards the label still reads "34/30" but in red, and confirming shows "备注不能超过30个字，请删减4个字" and stops. The remark field then takes the focus with the cursor at its end, ready for deleting. I do not open the soft keyboard, because it could cover the keypad.

Exactly 30 characters must pass, so both comparisons treat only lengths above 30 as too long. An empty remark has length 0 and passes, which keeps the remark optional. The watcher declares its Editable as nullable, and a null would now count as 0 instead of being printed as "null". It still has to be checked whether the layout sets a maxLength on the field. If it caps the input at 30, the new branch never runs and does no harm.

A test should pin down lengths 30 and 31 for both the label colour and the confirm key, and it should check that the colour returns after deleting from 31 to 30. It should also confirm with a long remark and no camera permission, and expect the message without any permission request. HomeFragment starts this screen with only the class, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,10 +62,14 @@
                 findViewById<TextView>(R.id.tv_receipt_num_show).text = amount
             }
 
-            // If the camera permission is already held, the amount and remark go straight to
+            // A remark over the limit stops the confirmation before anything else happens. After
+            // that, if the camera permission is already held, the amount and remark go straight to
             // ReceiptScanActivity. Otherwise the tip dialog is shown while the system request
             // runs, and the same navigation happens only from onGranted.
             override fun onAmountConfirmed(amount: String) {
+                if (!checkRemarkLength()) {
+                    return
+                }
                 if (PermissionUtils.isGranted("CAMERA")) {
                     findViewById<TextView>(R.id.tv_receipt_num_show).text = amount
                     val bundle = Bundle()
@@ -114,6 +119,9 @@
             //清除备注框焦点
             findViewById<EditText>(R.id.et_receipt_remark_content).clearFocus()
         }
+        val remarkCount = findViewById<TextView>(R.id.tv_receipt_remark_count)
+        // Kept so that the label can return to its own colours after it was red.
+        val normalCountColors = remarkCount.textColors
         val et_receipt_remark_content = findViewById<EditText>(R.id.et_receipt_remark_content)
         et_receipt_remark_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -122,9 +130,16 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current remark length out of 30; for example, 12 typed characters give
-                // 12/30. This only reports the length and does not trim the text.
-                findViewById<TextView>(R.id.tv_receipt_remark_count).text = "${s?.length}/30"
+                // Shows the current remark length out of the limit; for example, 12 typed
+                // characters give 12/30. The text is never trimmed: the label turns red while the
+                // remark is too long, and checkRemarkLength refuses it on confirm.
+                val length = s?.length ?: 0
+                remarkCount.text = "$length/$REMARK_MAX_LENGTH"
+                if (length > REMARK_MAX_LENGTH) {
+                    remarkCount.setTextColor(Color.RED)
+                } else {
+                    remarkCount.setTextColor(normalCountColors)
+                }
             }
         })
 
@@ -169,4 +184,26 @@
         message = dialogPermissionTip.findViewById(R.id.message) as TextView
         message.text = "需要您开启相机权限，使用扫码收款功能"
     }
+
+    /**
+     * Returns true if the remark fits the limit. Otherwise tells the user how many characters to
+     * remove, moves the focus to the end of the remark and returns false. Counts the same length
+     * as the remark counter, so the two always agree.
+     */
+    private fun checkRemarkLength(): Boolean {
+        val remarkInput = findViewById<EditText>(R.id.et_receipt_remark_content)
+        val excess = remarkInput.length() - REMARK_MAX_LENGTH
+        if (excess <= 0) {
+            return true
+        }
+        showMessage("备注不能超过${REMARK_MAX_LENGTH}个字，请删减${excess}个字")
+        remarkInput.requestFocus()
+        remarkInput.setSelection(remarkInput.length())
+        return false
+    }
+
+    companion object {
+        /** Longest remark that can be confirmed, also shown by the remark counter. */
+        private const val REMARK_MAX_LENGTH = 30
+    }
 }
